When a request to delete a note photo fails before a response arrives, for example because the connection drops, the user only sees a brief generic toast and has to go through the close button and confirmation again. Let the user try again directly from the failure message, or give up and keep the photo. If the screen is already gone by then, the toast should remain.

startDeleteNotePhoto enqueues the call and reports a transport failure in onFailure with one toast, "Ralat diluar jangkaan". That is a dead end for the user: they have already confirmed the deletion, the photo is still there, and the message offers nothing to do. On a phone a dropped connection is the most ordinary way for this request to fail, and repeating it is the most likely thing the user wants, so the failure message itself should carry that choice.

I limit this to onFailure. An unsuccessful response means the server did answer, and sending the same request again would probably get the same answer, so that path keeps its toast. I also prefer asking over repeating the request silently, because an automatic retry needs a limit and a delay, and it hides from the user that the photo is still there. The retry calls startDeleteNotePhoto directly without a second confirmation, since the intent to delete this photo is already settled; if that attempt fails too, the same question simply comes up again until the user picks "Batal".

The risk in moving from a toast to a dialog is timing. The callback can arrive after the user has left the screen, and showing an AlertDialog on an activity whose window is gone throws a BadTokenException. Checking isFinishing alone misses an activity destroyed for recreation, for instance on rotation, so I also check that the decor view still has a window token. I choose the token over isDestroyed because it works on every API level, and I would have to check the minimum SDK before relying on the other. When either check says the window is unusable, the present toast is shown, so the failure is still reported.

Take a connection lost while the activity is open: today onFailure shows the toast and the attempt ends there; with the change a dialog shows the same text with "Cuba lagi" and "Batal", and the first sends the request again for the same note.publicId and photo.id. Take the same loss after the user has pressed back and the activity is finishing: both today and afterwards the result is the toast. A timeout may also hide a deletion that did reach the server; a retry then probably comes back as an error response and ends in a toast, just as repeating it by hand does now.

The opening comment says every outcome other than success just shows a toast, which stops being true, so it has to describe the new behaviour. The adapter builds these models through the constructor, which keeps its signature. A test should pin down that a failure with a live window shows the dialog and no toast, that "Cuba lagi" enqueues exactly one further request, that "Batal" enqueues none, and that a finishing or detached activity gets only the toast.

@@ -4,7 +4,8 @@
  * The click handler builds an ImageViewer over photosUrl the first time it runs, and the close
  * button is shown only when editable is true. Confirming the delete dialog calls
  * startDeleteNotePhoto, which sends the request asynchronously. Only a successful response asks
- * parentAdapter to remove this model; every other outcome just shows a toast.
+ * parentAdapter to remove this model. An error response just shows a toast, while a request that
+ * fails without a response offers to try again, as long as the activity still has its window.
  */
 package my.sydario.viewmodels
 
@@ -99,13 +100,35 @@
     }
 
     /**
+     * Tells the user that the delete request failed and lets them send it again without going
+     * through the confirmation a second time.
+     */
+    private fun offerDeleteRetry() {
+        // The failure can arrive after the user has left the screen. A dialog cannot be shown once
+        // the activity's window is gone, so only the toast is shown then.
+        if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+            Utils.showToast("Ralat diluar jangkaan")
+            return
+        }
+
+        AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage("Ralat diluar jangkaan")
+                .setPositiveButton("Cuba lagi", DialogInterface.OnClickListener { _, _ ->
+                    startDeleteNotePhoto()
+                })
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
      * Deletes the photo from the note identified by note.publicId; the result arrives later on the
      * callback, not as a return value.
      */
     fun startDeleteNotePhoto() {
         NoteAPI.deleteNotePhoto(note.publicId, photo.id).enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
-                Utils.showToast("Ralat diluar jangkaan")
+                offerDeleteRetry()
             }
 
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
